Clients that show several dataroom content items at once, such as a selection or a set of search hits, have to send one dataroomContentItemV2 query per item today. That means many round trips, each repeating the same authentication and error handling. We want a list query, dataroomContentItemsV2, that takes a list of ids and the same optional type filter. It should return the items in the order requested and fail the whole request with the domain error code as soon as any item cannot be served, just like the single-item query does.

At present the class exposes exactly one field, dataroomContentItemV2. It reads the current user from the fetching environment and turns the optional type argument into an Optional. It then calls DataroomContentItemService.getDataroomContentItem and narrows the result to an Either of ErrorCode and DataroomContentItemEntity. A failure is rethrown as a DomainErrorException and a success is mapped with DataroomContentItemGraphQlView.from. Every step works on a single id, so a client that needs five items has to issue five queries. Each one resolves the user again and goes through its own copy of the failure handling.

I want the new list field to behave exactly like the single one for each id, so the fetch-check-map sequence becomes a private helper. It takes the id, the Optional type and the already resolved user. The existing query keeps its signature and its null-to-Optional comment, and now simply returns the helper's result. The list query resolves the user and the Optional type once, loops over the ids in order, and collects the views into an ArrayList sized to the input. I prefer this to copying the Either handling into the new method. Two copies of the failure-to-exception rule would drift, and that rule is the part that decides what GraphQL reports.

I also considered a friendlier partial result: skip ids that fail and return whatever succeeded. I decided against it. The single query deliberately throws rather than returning null, and the header comment says so. Silently dropping an item whose error might be an access denial would hide that error from the client. The list query therefore stops at the first failing id and throws a DomainErrorException carrying that id's error code, and the header comment is extended to say this. A finer-grained contract can still come later as a separate field.

Some edge cases need care. An empty list makes no service calls and returns an empty list. Duplicate ids are fetched and returned once per occurrence, which keeps the output index-aligned with the input. The argument is marked @NonNull like the single id. I rely on the schema declaring the field as a non-null list of non-null IDs, so null elements should not reach the loop. The type filter applies to every id in the list, matching how the argument works on the single query. Outside this class, the GraphQL schema probably still has to gain the dataroomContentItemsV2 field with that signature, or DGS will have nothing to bind the new fetcher to. The class also needs imports for List and ArrayList.

Take two examples, ids [A, B], where A resolves and B makes the service return a failure with some error code. Today the client sends two queries. The first returns A's view and the second surfaces B's error code. With the new field, one request for [A, B] throws a DomainErrorException with B's error code and returns no partial list. A request for [A, A] returns two identical views in order. A request for [] returns []. The existing single query for A still returns A's view, and for B it still throws with the same code as before.

Tests should pin this down. Order must be preserved for several successful ids. The first failure's error code must be the one reported. A failing id must stop the loop, so the service is not called for later ids. An empty list must never reach the service. The single-item query must behave the same as it does today.

@@ -4,6 +4,10 @@
  * type. A failed Either becomes a thrown DomainErrorException carrying its error code, so GraphQL
  * reports an error rather than a null item. A successful Either is mapped to a
  * DataroomContentItemGraphQlView.
+ *
+ * The dataroomContentItemsV2 query resolves a list of ids the same way, one after another and in
+ * the order given, with the optional type applied to every id. The first failing id aborts the
+ * whole query with its error code; no partial list is returned.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql;
 
@@ -22,6 +26,8 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -46,6 +52,28 @@
     // An omitted type argument arrives as null and is passed on to the service as an empty
     // Optional.
     Optional<DataroomContentType> optionalType = Optional.ofNullable(type);
+    return this.fetchDataroomContentItem(id, optionalType, currentUser);
+  }
+
+  @DgsQuery(field = "dataroomContentItemsV2")
+  public List<DataroomContentItemGraphQlView> dataroomContentItems(DgsDataFetchingEnvironment dfe,
+                                                                   @NonNull @InputArgument(name = "ids") List<UUID> ids,
+                                                                   @InputArgument(name = "type") DataroomContentType type) {
+
+    SecutransferUser currentUser = CurrentlyAuthenticatedGraphQlUser.from(dfe);
+    Optional<DataroomContentType> optionalType = Optional.ofNullable(type);
+
+    List<DataroomContentItemGraphQlView> views = new ArrayList<>(ids.size());
+    for (UUID id : ids) {
+      views.add(this.fetchDataroomContentItem(id, optionalType, currentUser));
+    }
+    return views;
+  }
+
+  private DataroomContentItemGraphQlView fetchDataroomContentItem(UUID id,
+                                                                  Optional<DataroomContentType> optionalType,
+                                                                  SecutransferUser currentUser) {
+
     Either<ErrorCode, DataroomContentItemEntity> result = Either.narrow(this.dataroomContentItemService.getDataroomContentItem(id, optionalType, currentUser));
 
     if (Result.hasFailed(result)) {
